The contact card on the support screen can do nothing when tapped: if the feedback package is installed but its feedback screen refuses to open, the user gets no email form either. The email form should appear whenever the feedback screen cannot be opened, so users can still reach support.

The contact card chooses its route from isGoogleFeedbackInstalled, which is true as soon as getPackageInfo returns. That only proves the package exists. The explicit intent for FeedbackActivity is then started in the true branch, and the plain-text fallback sits in the else, so the two exclude each other. If startActivity throws because the class is absent or may not be launched from here, the fallback has already been ruled out. The comment beside the fallback's own startActivity says that an exception from either start is caught and ignored, leaving the click with no visible result.

I want the decision to rest on whether the feedback screen was actually started. Moving the intent into the same try as the package lookup does that: the value becomes true only after startActivity returns, and any exception on the way makes it false. The other option is to inspect the activities that GET_ACTIVITIES asks for, but a declared activity can still refuse the launch, so a check beforehand would leave part of the gap open. I keep the package lookup, so a device without the package goes to the fallback just as it does now.

Take a device where getPackageInfo succeeds and startActivity throws ActivityNotFoundException. At present the flag is true, the exception escapes the branch and nothing opens. With the new order isFeedbackOpened is false and the send intent is started. Where the feedback start succeeds, the flag is true and the fallback is skipped, so two screens never open from one tap. If the send intent itself finds no app, that failure is still ignored; telling the user about it is a separate matter.

Several comments describe the old split and need to follow, including the class overview that ties the email to a missing package. A test should use a context whose package lookup succeeds and whose first startActivity throws, and expect a second call carrying ACTION_SEND. A companion case should expect exactly one call when the first start succeeds.

@@ -2,7 +2,7 @@
  * Shows a support screen with four cards. Two open the slider screen, each with its own title, one
  * opens the FAQ screen, and one builds an application error report from a caught
  * ArithmeticException. That report goes to a feedback activity, or to an email send intent when
- * that package is missing. The view binding exists only between onCreateView and onDestroyView, so
+ * it cannot be opened. The view binding exists only between onCreateView and onDestroyView, so
  * the click handlers set in onViewCreated run while it is non-null. Menu items from the host are
  * cleared while this screen shows.
  */
@@ -127,22 +127,21 @@
                     }
                     try {
                         val packageManager = context.packageManager
-                        // getPackageInfo throws when the package isn't installed, and any
-                        // exception here counts as not installed.
-                        val isGoogleFeedbackInstalled = try {
+                        // getPackageInfo throws when the package isn't installed, and startActivity
+                        // throws when its activity can't be started; both lead to the fallback.
+                        val isFeedbackOpened = try {
                             packageManager.getPackageInfo("com.google.android.feedback", PackageManager.GET_ACTIVITIES)
+                            Intent(Intent.ACTION_VIEW).apply {
+                                setClassName("com.google.android.feedback", "com.google.android.feedback.FeedbackActivity")
+                                // The report rides along as a Parcelable extra; only this intent
+                                // attaches it.
+                                putExtra(Intent.EXTRA_BUG_REPORT, applicationErrorReport)
+                            }.also { context.startActivity(it) }
                             true
                         } catch (e: Exception) {
                             false
                         }
-                        if (isGoogleFeedbackInstalled) {
-                            Intent(Intent.ACTION_VIEW).apply {
-                                setClassName("com.google.android.feedback", "com.google.android.feedback.FeedbackActivity")
-                                // The report rides along as a Parcelable extra; only this branch
-                                // attaches it.
-                                putExtra(Intent.EXTRA_BUG_REPORT, applicationErrorReport)
-                            }.also { context.startActivity(it) }
-                        } else {
+                        if (!isFeedbackOpened) {
                             // The fallback sends plain text with a subject built from the app
                             // label, version name, manufacturer, device, model and SDK level, but
                             // without the report.
@@ -155,7 +154,7 @@
                                 )
                                 type = "text/plain"
                             }.also {
-                                // Any exception from either startActivity, for example when no app
+                                // Any exception from this startActivity, for example when no app
                                 // handles the intent, is caught below and ignored, so the click
                                 // then shows nothing.
                                 context.startActivity(it)
